When the profile section receives a back key, a reload or a reappear event, nothing in the log says what became of it. An event that no nested screen accepts vanishes silently, and the no-connection banner appears or disappears without a trace. We want the device log to show whether the back key was handled and from which screen, whether a reload was passed on, when a reload or reappear was skipped and why, and what the banner did. Behaviour must stay as it is, and screens should be identified by type only, never by their contents.

ProfileFragment is mostly a relay: it takes events from outside and either hands them to the nested screen on top or lets them drop. Where it drops them, it does so without a word. The reappear dispatch ends with the GoogleFitConnectFragment branch and has no `else`, and the reload path has an `if` with no counterpart. Someone looking at a stale profile screen cannot tell whether the event never arrived, arrived with no child present, or arrived while a child outside the accepted types was on top.

The banner has the same problem in another form. `updateNoConnectionViewVisibility` only acts when `isNetworkAvailable == currentVisibility`, which reads backwards at first sight. If the banner seems stuck, the useful question is whether the method ran and decided to do nothing, or did not run at all. Today those two cases look identical from outside.

I use the platform's `android.util.Log` directly. The rest of the program may well have its own logging wrapper, but I have no sure knowledge of one, and the platform class needs only an import. The tag goes into the companion object as a private constant, `LOG_TAG`. I avoid the bare name `TAG` because a base class may well already define it, and I do not want the two to be confused. `DEEP_LINK` and `newInstance` stay as they are, so HomeActivity, which creates the fragment through `newInstance`, is unaffected.

For dropped events I want one helper, since reload and reappear need the same distinction. With a null child there is simply nobody to pass the event to, which is probably ordinary while the view is being set up or torn down, so that goes out at debug level. With a child on top that does not take the event, the line is at info level and names the child. I do not make it a warning: both lists of accepted types look deliberate, so a skip is a fact worth knowing and not a fault.

Take a reappear event while a screen outside the handled types is on top. Under the present lines the `when` matches nothing and the method ends. Under the new lines the `else` branch writes "Skipped reappear:" followed by the class name and "does not receive it". For reload, suppose ServiceInstructionFragment is on top: the condition is false today and nothing happens, while afterwards the log reads "Skipped reload: ServiceInstructionFragment does not receive it". If ProfileDetailsFragment is on top instead, `reloadData()` is called as before, preceded by "Reload passed to ProfileDetailsFragment".

For the banner, take `isNetworkAvailable` true while the container is VISIBLE. Both sides of the comparison are true, so the container becomes GONE, and now an info line says the banner is hidden. With `isNetworkAvailable` false and the container already VISIBLE, the comparison fails and the view is left alone; the new `else` writes "No-connection banner left visible, available=false" at debug level. Real transitions therefore stand out from repeated calls that change nothing. An INVISIBLE container counts as not visible in `currentVisibility`, so the wording says "not visible" and does not claim GONE.

The back key needs some care about order. I take the child's name before `navigateUp()` runs, because afterwards the top fragment may be the old one or the new one, depending on when the fragment transaction executes. Capturing it first makes the line unambiguous: either the graph handled the key and is leaving that child, or it did not and that child is still on top. The return value is still decided by the same Boolean, so the fragment is returned for true and null for false.

What is written must stay harmless. A profile screen's arguments or its `toString` could carry more than belongs in a log, so `describeChild` gives only the simple class name, or "no child" for null. I leave the deep-link argument out altogether for the same reason. In the banner method I also refrain from naming the child, since that would make it look up the nested host at a moment when the host may not be ready, and a diagnostic line must not introduce a new way to fail.

I considered logging every successful reappear too, but that would mean a line in each branch or a restructured `when`, and the gap that matters is the silent drop. Reload gets a success line because its accepted path is a single place and the cost is one statement. The asymmetry is intended: a reappear that reaches a child still leaves no line here.

A test should first pin that results do not move: the back key returns the fragment when `navigateUp()` is true and null otherwise, and all four combinations of availability and banner visibility end in the same visibility as now. Beyond that, it is worth checking that a reload with an unaccepted child calls nothing and logs one info line with that child's class name, and that a null child gives the debug line instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,13 @@
         if (isNetworkAvailable == currentVisibility) {
             binding.profileNoConnectionContainer.visibility =
                 if (isNetworkAvailable) View.GONE else View.VISIBLE
+            Log.i(LOG_TAG, "No-connection banner ${if (isNetworkAvailable) "hidden" else "shown"}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "No-connection banner left ${if (currentVisibility) "visible" else "not visible"}" +
+                    ", available=$isNetworkAvailable"
+            )
         }
     }
 
@@ -154,7 +162,14 @@
      * this fragment is reported as having handled the key. Otherwise null is returned.
      */
     override fun handleBackKey(): Fragment? {
+        // Named before navigating, because the top child may change once navigateUp has run.
+        val childName = describeChild(findCurrentFragment())
         navHostFragment.findNavController().navigateUp().apply {
+            if (this) {
+                Log.d(LOG_TAG, "Back key handled by the profile graph, leaving $childName")
+            } else {
+                Log.d(LOG_TAG, "Back key not handled by the profile graph, still on $childName")
+            }
             return if (this) this@ProfileFragment else null
         }
     }
@@ -206,6 +221,9 @@
             }
             is GoogleFitConnectFragment -> {
                 fragment.onFragmentAboutToReappear()
+            }
+            else -> {
+                logSkippedEvent("reappear", fragment)
             }
         }
     }
@@ -224,7 +242,29 @@
         if (fragment is ProfileDetailsFragment
             || fragment is ManageYourGoalsFragment
         ) {
+            Log.d(LOG_TAG, "Reload passed to ${describeChild(fragment)}")
             (fragment as? BaseFragment)?.reloadData()
+        } else {
+            logSkippedEvent("reload", fragment)
+        }
+    }
+
+    /**
+     * Names a nested child by its class only, so that no arguments or profile data reach the log.
+     */
+    private fun describeChild(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName ?: "no child"
+
+    /**
+     * Records an event that was not passed on to a child. Having no child at all is logged at
+     * debug level. A displayed child that does not take the event is logged at info level, since
+     * it explains why that screen did not react.
+     */
+    private fun logSkippedEvent(event: String, fragment: Fragment?) {
+        if (fragment == null) {
+            Log.d(LOG_TAG, "Skipped $event: no child to pass it to")
+        } else {
+            Log.i(LOG_TAG, "Skipped $event: ${describeChild(fragment)} does not receive it")
         }
     }
 
@@ -270,6 +310,8 @@
 
     companion object {
         const val DEEP_LINK = "deep_link"
+
+        private const val LOG_TAG = "ProfileFragment"
 
         fun newInstance(deepLinkNavigationEvent: DeepLinkNavigationEvent.ProfileTab?) =
             ProfileFragment()
